The local database only holds a cache of server data, and its documentation says that a schema change drops that cache. This is true only when the version number is raised as well. If an entity's fields change and the version stays the same, Room refuses the existing file, so the first query fails on every start until the app's data is cleared.

Obtaining the database should always give one that works with the current entities, starting empty if the old file no longer fits. It may open the file at that point. A matching cache must survive, and a file that fails to open for any other reason must not be thrown away: that error should still reach the query that meets it.

The documentation of getInstance promises that a schema change drops the cached data, and the comment inside the method takes half of that promise back. It says that the version stays 1 and that changing an entity's fields without raising it makes Room refuse an existing file, because destructive fallback reacts only to a version change. The comment is right and the promise is too broad. I want the promise to hold, since losing the cache is harmless and a refused file is not.

The cause is that Room tracks two things. One is the version number in the SQLite file, which decides whether a migration or the destructive fallback runs. The other is an identity derived from the entities, which Room stores in the file and compares each time it opens it. When the version is equal, no migration step runs, so fallbackToDestructiveMigration never gets a chance. The identity comparison then fails and Room throws an IllegalStateException.

The timing makes it worse. The present getInstance only builds the object, and Room opens the file lazily. The method therefore returns normally, and the exception comes out of whichever DAO call happens to be first. AppAdapter keeps the result of getInstance in sDatabase, and UserActivityRepository goes straight from AppAdapter.database() to deleteUserActivities, so a repository call like that is where it would surface. Nothing there can repair the file, and the next start meets the same file again.

Take a device whose file was written under version 1 with the same entity fields as now. Today getInstance returns and the first query reads the cached rows. With the new code getInstance opens the file, Room accepts it, and the same object is returned with the same rows. Now take a file also written under version 1, but before a field was added to ProfileInfo. Today getInstance returns and the first query throws IllegalStateException. With the new code the open inside getInstance throws it, the file named AppDatabase is deleted, and the caller receives a second database object that creates empty tables on first use.

The obvious alternative is to raise the version whenever an entity changes. That is still the normal way to announce a schema change, and I say so in the class comment, but it relies on someone remembering it across many entity classes, and forgetting it is exactly the failure here. Changing DATABASE_NAME would also get past a refused file, but it would leave the old one on the device and needs the same discipline. I leave both values as they are, so matching files already on devices keep being used.

I could also step into the open itself, by supplying Room with a custom open helper that drops the tables when the identity check fails. That would keep the open lazy, but it would depend on the order in which Room's own callbacks run and on calling them in ways they are not meant for. Opening once, catching the documented kind of failure and deleting the file uses only public calls, and it can be read in one go.

The price is that the open moves from the first query to getInstance. AppAdapter passes itself as the context, so this probably happens while the application starts. Main thread queries are already allowed, so Room does not object, and the work is work the first query would do anyway. After a replacement I do not open the second database eagerly. If something is still wrong with it, the first query reports it just as it does now.

I have to be careful about which failures lead to deletion. A file can fail to open because it is locked or because the disk is full, and those arrive as SQLiteException. They say nothing about the schema, and deleting a good cache over a brief lock would be wrong. Letting such an exception escape from getInstance would also move the failure to a new place. So I catch it, treat the file as not outdated, and return the database object. The next query then tries the open again and either succeeds or throws to its caller, as it does today.

Before deleting, the first object has to let go of the file. RoomDatabase.close() may do nothing when the open never completed, because Room does not consider the database open yet, so I close the open helper directly. Context.deleteDatabase removes the journal files along with the main one. It returns false if it cannot delete, and in that case the rebuilt database meets the old file and the first query fails as it does now, which is no worse. A raised version still goes through the destructive fallback during the same open, so that path never reaches the deletion.

The comments need to follow the behaviour. The file header says that getInstance only builds the database, the class comment does not say what becomes of an old file, and the note at DATABASE_NAME should mention that this name is also what gets deleted. The favorite_classes table has no entity class, so whether a change to its columns affects the stored identity still has to be checked. I make no claim about it.

A test should create a file under the name AppDatabase with version 1 and a different stored identity, call getInstance, and check that a DAO query succeeds and finds no rows. A second should save a row, close the database, call getInstance again and find the row still there, which guards against deleting too eagerly. A third should make the open fail with an SQLiteException and check that getInstance returns and the file still exists.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: the fourteen entity classes whose tables it holds, schema version 1,
  * the Converters that Room applies to entity field types, and one abstract accessor per DAO.
- * getInstance builds it from the application context under the file name DATABASE_NAME. Callers
- * then reach each table through the DAO accessors, which Room's concrete subclass implements.
+ * getInstance builds and opens it from the application context under the file name DATABASE_NAME,
+ * replacing a file whose schema no longer matches the entities. Callers then reach each table
+ * through the DAO accessors, which Room's concrete subclass implements.
  */
 package com.selrovio.mobileapp.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -43,6 +45,10 @@
 
 /**
  * The app's local cache of server data. The favorite_classes table (class_id, user_id) has no entity class.
+ * <p>
+ * Being a cache, it is replaced rather than repaired when its file was written for other entity
+ * fields. Raising the version remains the normal way to announce a schema change; getInstance
+ * covers the case where that was forgotten.
  */
 @Database(entities = {ProfileInfo.class, Location.class, FavoriteLocation.class, ChildcareFilterSavedData.class,
         ChildcareFilterEligibleChildren.class, ChildcareFilterEligibleDuration.class, SubjectContactUs.class,
@@ -52,21 +58,26 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Name of the SQLite file Room opens. Changing it makes the app start from a new, empty file
-    // instead of the existing one.
+    // instead of the existing one. It is also the file getInstance deletes when the schema in it is
+    // outdated.
     private static final String DATABASE_NAME = "AppDatabase";
 
     /**
-     * Builds the database; the main thread may query it, and a schema change drops the cached data.
+     * Builds the database and opens its file; the main thread may query it. A schema change drops
+     * the cached data, whether or not the version was raised with it.
      */
     public static AppDatabase getInstance(Context context) {
-        // The application context keeps the database from holding an Activity. Because the version
-        // stays 1, changing any entity's fields without raising it makes Room refuse to open an
-        // existing file rather than fall back to dropping tables, since destructive fallback
-        // reacts only to a version change.
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
+        // The application context keeps the database from holding an Activity.
+        Context appContext = context.getApplicationContext();
+        AppDatabase database = build(appContext);
+        if (!hasOutdatedSchema(database)) {
+            return database;
+        }
+        // The helper is closed directly because RoomDatabase.close() may skip it when the open did
+        // not complete. Should the file survive the deletion, the first query reports the mismatch.
+        database.getOpenHelper().close();
+        appContext.deleteDatabase(DATABASE_NAME);
+        return build(appContext);
     }
 
     // Each accessor is implemented by the concrete subclass, which creates the DAO on the first
@@ -98,4 +109,33 @@
     // Adding a DAO means adding an abstract method here; Room then needs a matching field and
     // accessor in the implementation.
     public abstract ClassInfoDao classInfoDao();
+
+    /**
+     * Configures the database without opening its file; Room does that on first use.
+     */
+    private static AppDatabase build(Context appContext) {
+        // Destructive fallback reacts only to a version change. Entity fields that change under the
+        // same version are caught by hasOutdatedSchema instead.
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Opens the file and tells whether Room refuses it because it was written for other entity fields.
+     */
+    private static boolean hasOutdatedSchema(AppDatabase database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return false;
+        } catch (IllegalStateException e) {
+            // The schema identity stored in the file differs from that of the current entities.
+            return true;
+        } catch (SQLiteException e) {
+            // A locked file or a full disk says nothing about the schema, so the cache is kept. The
+            // first query tries to open the file again and reports the error if it persists.
+            return false;
+        }
+    }
 }
